The test for deleting business posts only watches the row disappear from the list that is already open, so a deletion that is only removed locally would still pass. A freshly opened business post list must also lack the deleted post, and another author's post in it must still offer no delete. This shows the deletion reached the backend.

Right now onlyOwnBusinessPostsCanBeDeleted clicks wenda_delete on user 1's row, waits for the "删除成功" toast, and then awaits "the post to go" on that same home screen. All of that can happen without a backend write. If the adapter drops the row as soon as it gets the toast, or even before the request settles, the test still passes. Two other tests in this class already confirm stored data by opening the screen again: the business detail and the specialty detail are rebuilt with Robolectric.buildActivity and have to show the new comment or reply. The delete path has no such check.

I want the same reload check here. A new home screen probably comes from another Ui.home() call. It gets opened on the "业务帖子" tab, and the test waits until a post that should still be there has loaded. Then it asserts the deleted text is missing. I put this into a small helper, reopened(tab, text), that returns the freshly loaded home. Waiting on something present is the important part. Asserting that something is absent on a list that has not loaded yet would pass without proving anything. So the helper waits for "代配水稻除草配方，包教包会", the other author's post that the test already uses, before the absence check runs. I considered querying the backend directly as the publish test does with /art_business_business. But that query needs a category, and I only know that 165 fits the seed post. I would rather stay on the screen than guess the category of the deleted post.

On the reloaded list I also check that the other author's row still has wenda_delete set to GONE. The first screen's rows may have been bound before the delete and reused afterwards. A fresh screen binds from scratch, so ownership on a newly loaded list is covered too. row() throws if the text is missing, which is correct here, because the helper has already waited for that text.

Example: say user 1 deletes "出售自家育的辣椒苗". Today, if the row leaves the adapter but the backend keeps it, every assertion passes. With the reload check, the new home loads "代配水稻除草配方，包教包会" and then still shows "出售自家育的辣椒苗", so assertFalse(shows(...)) fails. If the backend did delete it, the new screen shows the other post without the deleted one, its delete stays GONE, and the test passes.

Nothing already in the test is loosened. The first screen's toast, its removal wait and the hidden-button check all stay as they are. The reload check runs after them. assertFalse is already imported, and no other test changes.

@@ -86,6 +86,19 @@
         while (!(view instanceof SmartRefreshLayout)) view = (View) view.getParent();
         return view;
     }
+
+    /**
+     * A fresh home screen opened on the given tab once the given text has loaded, so checks made
+     * there reflect what the backend returns rather than what an earlier screen still holds.
+     */
+    private static MainActivity reopened(String tab, String text) {
+        // Waiting for a text that must be present first keeps absence checks on the new screen
+        // from passing merely because its list has not loaded yet.
+        MainActivity home = Ui.home();
+        Ui.click(home, tab);
+        Ui.awaitText(home, text);
+        return home;
+    }
     /** The screen the last one started, as a controller that can pause and resume it. */
     private static <T extends Activity> ActivityController<T> started(Activity from, Class<T> type) {
         // Reads the Intent the screen started, then removes it from the shadow's queue so later
@@ -150,6 +163,12 @@
         row(home, "出售自家育的辣椒苗").findViewById(R.id.wenda_delete).performClick();
         Ui.awaitToast("删除成功");
         Ui.await("the post to go", () -> !shows(home, "出售自家育的辣椒苗"));
+        // A freshly opened list must still lack the deleted post, so the deletion reached the
+        // backend and was not only a local removal; the other author's post, freshly bound there,
+        // keeps its delete button hidden as well.
+        MainActivity again = reopened("业务帖子", "代配水稻除草配方，包教包会");
+        assertFalse(shows(again, "出售自家育的辣椒苗"));
+        assertEquals(View.GONE, row(again, "代配水稻除草配方，包教包会").findViewById(R.id.wenda_delete).getVisibility());
     }
 
     @Test
